On the watch-face screen, tapping a dial can open the wrong photo editor. A downloadable dial that arrives without a file is treated as a photo slot, so its server id goes to the photo editor as if it were a clock position. A photo slot can also open the editor of another watch model if the connected device changes after the slots are drawn.

Only photo slots should open an editor, and always the one matching the picture shown. A dial with no file that is not on the watch should show its preview without offering to set it.

The screen draws three sections of dials, and they all go through the same DialList, DialItem and dialItemClick. By the time a tap reaches dialItemClick, nothing says which section it came from. The method therefore guesses from the data: a dial with isLocal false and an empty fileUrl is taken to be a photo slot, and everything else is stored as the selection for the details overlay.

That guess holds for the slots PhotoDialList builds, because it creates each one with fileUrl = "" and isLocal = false. However, the test is not specific to them. The list under more_watch_face goes through the same handler, and its entries probably come from a server response. Any entry there that has no file and is not on the watch satisfies the same condition.

Take such an entry with id 57, isLocal false and fileUrl "", while the connected model is neither W28PRO nor W30. Under the present lines the condition is true, so BandW28ClockPhotoDialFragment opens with "align" set to 57. The real slots have ids 1, 2 and 3, being the index plus one, so 57 is not a clock position at all. The user taps an ordinary dial and lands in a photo editor with a meaningless alignment. If the model is W28PRO or W30, the other photo editor opens instead, which is just as wrong.

The second fault has the same root. PhotoDialList reads Factory.bluetoothManager.currentConnectDeviceModel while composing, to decide between one picture and three. dialItemClick then reads the same property again when the tap happens. These are two separate reads at two different moments, and nothing ties their results together.

Suppose the section is composed while a W30 is connected, so it shows the single dial_edit_function_clock_top_w28p picture. If the property then holds something else, for instance because the watch has disconnected, and the section has not recomposed, a tap takes the else branch. It opens BandW28ClockPhotoDialFragment with align 1, although the picture on screen belongs to BandW28PClockPhotoDialFragment. Whether a disconnect really clears the property still has to be checked, but the click handler should not depend on the answer.

Both faults go away if the section that draws a dial also decides what a tap on it does. I give DialList and DialItem an onItemClick parameter and let each section supply its handler. The local section and the server section pass dialItemClick, which now only selects the dial and raises the overlay. The photo section passes a new photoDialClick, which only opens an editor. No handler has to infer a dial's kind from its fields any more.

In PhotoDialList I read the model once and keep the result of the comparison in singleSlot. That value picks the icons, and the click lambda captures the same value. If the section recomposes with a different model, the icons and the lambda are rebuilt together, so they still agree. In the W30 example, singleSlot is true, the one picture is shown, and the tap opens BandW28PClockPhotoDialFragment whatever the property holds by then.

I consider a smaller fix: tightening the condition in dialItemClick, for example by also requiring a non-null previewId. That would let an entry without a bundled picture through to the overlay, but it is still a guess, and a dial that carries a picture and lacks a file would fool it again. It also does nothing for the double read of the model. A marker on W28ClockDial would be cleaner than that, but it means changing a class used beyond this screen for something the calling section already knows.

Changing the route has a consequence I have to handle. The dial with id 57 now reaches the overlay, where the button calls viewModel.useDial for anything that is not local. With an empty fileUrl there is nothing to download, so that call probably fails or does something unhelpful. Sending the user from a wrong editor to a button that cannot work would be a poor repair.

So the button branch in dialDetailsCardContent gets a condition: it appears only when the dial is local or its fileUrl is not empty. For id 57 the card shows the preview and stops there. A local dial with an empty fileUrl still gets its button, because chooseClockDial makes a dial already on the watch current and does not need a download here. The isUpdating check comes first, so the progress display takes precedence exactly as it does now.

I also think about leaving such entries out of the list altogether. That would hide a dial the server chose to offer and make a gap in its data harder to notice, and it would change what the screen shows before anyone taps anything. Keeping the entry visible with its preview is the milder behaviour, and it needs no filtering step in the composable.

For the ordinary paths the outcome stays the same. A server dial with a non-empty fileUrl fails the old condition and goes to the overlay, and it does so under the new handler too, with its button. A photo slot on a model other than W28PRO and W30 still opens BandW28ClockPhotoDialFragment with align 1, 2 or 3. The slot ids still come from mapIndexed with index + 1, so the value handed to the editor does not change. The band settings view model refers to BandW28ClockDialFragment only by its class, and the class name stays as it is.

A few comments need to follow the behaviour. The description at the top says that tapping a dial does one of two things and that the overlay's button sets the dial, so it should now say which dials open an editor and which get no button. The KDoc on dialItemClick describes the mixed routing, which now splits between two methods. The KDoc on dialDetailsCardContent says every dial that is not on the watch gets downloaded, and that is no longer true for one without a file.

A test should pin down the routing by section rather than by field values. One case puts an entry with id 57, isLocal false and an empty fileUrl in the server section, taps it, and expects the details with no Set_dial button and no editor started. The same entry with a non-empty fileUrl should show the button. A further case composes the photo section with W30, changes the connected model without recomposing, taps the slot and expects BandW28PClockPhotoDialFragment. A last one taps the centre slot on another model and expects align 2. The composables are private, so these probably have to drive the whole fragment with a prepared view model.

@@ -2,8 +2,10 @@
  * Shows a band's watch-face screen in Jetpack Compose: a scrolling page of dials with a details
  * overlay on top. All dial state comes from BandW28ClockDialViewModel as flows collected during
  * composition (dial lists, selected dial, update flag and progress). The fragment keeps one flag
- * of its own, detailsShow. Tapping a dial either opens a photo-dial editor screen or stores the
- * dial as selected and raises the overlay, whose button makes it current or sends it to the watch.
+ * of its own, detailsShow. Tapping a photo slot opens the photo-dial editor that belongs to its
+ * picture; tapping any other dial stores it as selected and raises the overlay, whose button makes
+ * it current or sends it to the watch. A dial that is not on the watch and has no file gets no
+ * button.
  * initData hands the fragment to the view model and onDestroy releases it, so those two calls
  * bracket the view model's work.
  */
@@ -184,7 +186,7 @@
                     // Common.Channel.isWearbuds is true.
                     if (Common.Channel.isWearbuds){
                         ListTitle(title = stringResource(R.string.more_watch_face))
-                        DialList(list)
+                        DialList(list) { dialItemClick(it) }
                     }
                 }
             }
@@ -212,38 +214,36 @@
     private fun LocalDialList() {
         val list = viewModel.localClockDialList.collectAsState()
         // Collected from the view model, so this section recomposes whenever that list changes.
-        DialList(list.value)
+        DialList(list.value) { dialItemClick(it) }
     }
 
     @Composable
     private fun PhotoDialList() {
-        val list = run {
-            val model = Factory.bluetoothManager.currentConnectDeviceModel
-            // W28PRO and W30 get a single slot with the w28p picture; any other model gets three
-            // slots, top, center and bottom. Ids come from the index plus one, so the three slots
-            // are ids 1, 2 and 3.
-            if (model != DeviceModel.All.W28PRO && Factory.bluetoothManager.currentConnectDeviceModel != DeviceModel.All.W30) {
-                listOf(
-                    com.melderel.com.band.R.drawable.dial_edit_function_clock_top,
-                    com.melderel.com.band.R.drawable.dial_edit_function_clock_center,
-                    com.melderel.com.band.R.drawable.dial_edit_function_clock_bottom,
-                ).mapIndexed { index: Int, icon: Int ->
-                    W28ClockDial(fileUrl = "", previewUrl = "", isLocal = false, id = index + 1, previewId = icon)
-                }
-            } else {
-                listOf(
-                    com.melderel.com.band.R.drawable.dial_edit_function_clock_top_w28p,
-                ).mapIndexed { index: Int, icon: Int ->
-                    W28ClockDial(fileUrl = "", previewUrl = "", isLocal = false, id = index + 1, previewId = icon)
-                }
-            }
-        }
-
-        DialList(list)
-    }
-
-    @Composable
-    private fun DialList(list: List<W28ClockDial>) {
+        // The model is read once for the whole section, so the pictures shown and the editor a tap
+        // opens always belong together, even if the connected device changes in between.
+        val model = Factory.bluetoothManager.currentConnectDeviceModel
+        val singleSlot = model == DeviceModel.All.W28PRO || model == DeviceModel.All.W30
+        // W28PRO and W30 get a single slot with the w28p picture; any other model gets three
+        // slots, top, center and bottom.
+        val icons = if (singleSlot) {
+            listOf(R.drawable.dial_edit_function_clock_top_w28p)
+        } else {
+            listOf(
+                R.drawable.dial_edit_function_clock_top,
+                R.drawable.dial_edit_function_clock_center,
+                R.drawable.dial_edit_function_clock_bottom,
+            )
+        }
+        // Ids come from the index plus one, so the three slots are ids 1, 2 and 3.
+        val list = icons.mapIndexed { index: Int, icon: Int ->
+            W28ClockDial(fileUrl = "", previewUrl = "", isLocal = false, id = index + 1, previewId = icon)
+        }
+
+        DialList(list) { photoDialClick(it, singleSlot) }
+    }
+
+    @Composable
+    private fun DialList(list: List<W28ClockDial>, onItemClick: (W28ClockDial) -> Unit) {
         FlowRow(
             Modifier
                 .fillMaxWidth()
@@ -252,14 +252,14 @@
         ) {
            // Each item takes 0.32 of the row width, so three fit in a row (0.96) and a fourth
            // wraps to the next line.
-           list.forEach { DialItem(it) }
-        }
-    }
-
-    @Composable
-    private fun DialItem(dial: W28ClockDial) {
+           list.forEach { DialItem(it, onItemClick) }
+        }
+    }
+
+    @Composable
+    private fun DialItem(dial: W28ClockDial, onItemClick: (W28ClockDial) -> Unit) {
         CardW(
-            onClick = { dialItemClick(dial)},
+            onClick = { onItemClick(dial) },
             modifier = Modifier.fillMaxWidth(0.32F),
             shape = MaterialTheme.shapes.large,
         ) {
@@ -269,22 +269,23 @@
     }
 
     /**
-     * A photo dial (no file, not on the watch) opens its editor: the W28 one with its clock
-     * position, the W28PRO/W30 one; any other dial opens its details.
+     * Opens the editor of a photo slot as a separate screen: the W28PRO/W30 one when the section
+     * shows its single slot, else the W28 one with the slot's id as the clock position. Photo
+     * slots never reach the overlay, so no selection is stored.
+     */
+    private fun photoDialClick(slot: W28ClockDial, singleSlot: Boolean) {
+        if (singleSlot) {
+            BaseActivity.show(requireContext(), BandW28PClockPhotoDialFragment::class.java)
+        } else {
+            BaseActivity.show(requireContext(), BandW28ClockPhotoDialFragment::class.java,
+                Bundle().apply { putInt("align", slot.id) })
+        }
+    }
+
+    /**
+     * Opens the details of a dial from the local or the server list, whether or not it has a file.
      */
     private fun dialItemClick(dial: W28ClockDial) {
-        // Photo slots never reach the overlay; the editor opens as a separate screen and the
-        // method returns before any selection is stored.
-        if (!dial.isLocal && dial.fileUrl.isEmpty()) {
-            val model = Factory.bluetoothManager.currentConnectDeviceModel
-            if (model == DeviceModel.All.W28PRO || model == DeviceModel.All.W30) {
-                BaseActivity.show(requireContext(), BandW28PClockPhotoDialFragment::class.java)
-            } else {
-                BaseActivity.show(requireContext(), BandW28ClockPhotoDialFragment::class.java,
-                    Bundle().apply { putInt("align", dial.id) })
-            }
-            return
-        }
         // The selection is set before the flag, so by the time the overlay becomes visible a dial
         // is already selected.
         viewModel.selectDial.value = dial
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Details of the chosen dial: a dial already on the watch is made current, any other is
-     * downloaded and sent to the watch, with its progress shown while that runs.
+     * Details of the chosen dial: a dial already on the watch is made current, one with a file is
+     * downloaded and sent to the watch, with its progress shown while that runs. A dial that is
+     * neither on the watch nor has a file shows only its preview.
      */
     @Composable
     private fun dialDetailsCardContent(dial: W28ClockDial, isUpdating: State<Boolean>, updateProgress: State<Float>) {
@@ -322,7 +324,9 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp))
                 // toInt drops the fraction, so 42.7 shows as "42%".
                 Text("${updateProgress.value.toInt()}%", color = WearbudsTheme.colors.textContent)
-            } else {
+            } else if (dial.isLocal || dial.fileUrl.isNotEmpty()) {
+                // Without a file there is nothing to send, so such a dial gets no button unless it
+                // is already on the watch.
                 // The button is replaced by the progress bar while isUpdating is true, so it
                 // cannot start a second update during the first.
                 ButtonW(onClick = {
